The rule for an implicit country tag is written out separately in the address tag converter and the query token converter, each with its own early exit that repeats the normalized value and score handling. The list converter tests for the same tag type a third time and converts every tag it keeps twice, guarding against a null that never comes. Anyone adjusting how implicit countries are treated has to find and match all of these spots. State the rule once and convert each tag once, with every result callers get today staying exactly the same.

Both single-tag converters open with the same test, whether the tag's type equals `Tag.TagType.IMPLICIT_COUNTRY`, and both answer it with a complete miniature of themselves: build the output, give it the COUNTRY type, take the normalized value from `tag.getName()`, copy the score, return. The ordinary path then does the same work again with the mapped type and `tag.getNormalizedName()`. The score copy is therefore written four times for two converters, and the idea that an implicit country keeps its normalized form in its name is written twice.

Once the repetition is set aside, the implicit case differs from the ordinary one in three ways. Its type counts as COUNTRY, its normalized value comes from the name, and it has no raw text. The first two are identical for both output types, so they are facts about the tag and deserve one home. The third is expressed differently by each output: the address tag is built with an empty string, while the token never has `setToken` called at all.

That last difference is the one to be careful with. It is tempting to have a shared helper return the raw text, with an empty string for implicit countries, and pass it to both. A token would then have `setToken("")` called where today it keeps whatever `new Token()` starts with, which is probably null. Code that compares or joins token text could notice, so I keep the raw text decision in each converter and skip the `setToken` call for implicit countries.

For the type, I want a small private helper that answers COUNTRY for an implicit country and the tag's own type otherwise, with each converter switching on that answer. The early exits then have no reason to exist. This relies on both switches having a COUNTRY case that assigns their own COUNTRY constant. That is almost certainly so, since explicit country tags need it, but it is the first thing I confirm. Adding an `IMPLICIT_COUNTRY` label to each switch would also work, but it would put the same rule in two places again.

I also consider folding the two switches into one, and decide against it. They produce different types, `AddressType` and `TokenType`, and deriving one from the other by constant name would tie the two together through spelling. Their case lists may not agree entry for entry either, and a merge could quietly change what some tag type becomes. The duplication worth removing here is the implicit country rule and the assembly around it, and the mappings can stay as they are.

Take an `IMPLICIT_COUNTRY` tag with name "us", normalized name "USA" and score 0.5. Today the address converter returns a tag with raw value "", type COUNTRY, normalized value "us" and score 0.5. Under the new code the type resolves to COUNTRY, the constructor gets "" because the tag is implicit, and the normalized value resolves to "us", so the result is the same. The token has type COUNTRY, normalized token "us" and score 0.5, with its raw text untouched, both before and after.

Now take a `CITY` tag with name "nyc" and normalized name "new york". It misses the early exit today and comes out as raw "nyc", type CITY, normalized "new york". In the new code the type helper hands back `CITY` unchanged, the raw value is the name and the normalized value is the normalized name, so nothing moves. A tag whose type is null still throws a `NullPointerException`, because the shared test calls `equals` on the type just as the present one does, and it still runs before any mapping.

The list converter has its own awkwardness. For each tag it keeps, it calls the single-tag converter once to compare the result with null and again to get the value it adds. Both exits of that converter return a freshly constructed object, so the comparison can never fail and the first object is simply thrown away. One call and one add give the same list in the same order. The skip for implicit countries when `containsImplicitCountry` is false stays, phrased through the shared test.

The comment above the address switch says that any tag type without a case keeps the UNKNOWN default. Once the switch works on the resolved type, that is no longer accurate for `IMPLICIT_COUNTRY`, which is switched on as COUNTRY, so the comment has to say so. The public signatures do not change, which matters because the onboard admin tagger asks for candidates with implicit countries included and the whole-query identifiers go through the token converter.

A test should pin the implicit country in both converters, using a name and a normalized name that differ so that a mix-up shows. For the token it should also check that the raw text equals that of a fresh `Token`, which guards the subtle case above. An ordinary `CITY` tag through each converter covers the other branch. For lists, a `CITY` followed by an `IMPLICIT_COUNTRY` should give one element when the flag is false, and two in input order when it is true.

@@ -23,16 +23,10 @@
      * tags keep name and normalized name as given.
      */
     public static AddressTag transformToAddressTag(Tag tag) {
-        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) {
-            AddressTag addressTag = new AddressTag("", AddressType.COUNTRY);
-            addressTag.setNormalizedValue(tag.getName());
-            addressTag.setScore(tag.getScore());
-            return addressTag;
-        }
         AddressType addressType = AddressType.UNKNOWN;
-        // CITY and TOPCITY both map to CITY. Any tag type without a case here keeps the UNKNOWN
-        // default.
-        switch (tag.getType()) {
+        // CITY and TOPCITY both map to CITY. IMPLICIT_COUNTRY is switched on as COUNTRY; any other
+        // tag type without a case here keeps the UNKNOWN default.
+        switch (resolveType(tag)) {
             case CITY:
             case TOPCITY:
                 addressType = AddressType.CITY;
@@ -59,10 +53,30 @@
                 addressType = AddressType.PREPOSITION;
                 break;
         }
-        AddressTag addressTag = new AddressTag(tag.getName(), addressType);
-        addressTag.setNormalizedValue(tag.getNormalizedName());
+        AddressTag addressTag = new AddressTag(isImplicitCountry(tag) ? "" : tag.getName(), addressType);
+        addressTag.setNormalizedValue(resolveNormalizedName(tag));
         addressTag.setScore(tag.getScore());
         return addressTag;
+    }
+
+    private static boolean isImplicitCountry(Tag tag) {
+        return tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY);
+    }
+
+    /**
+     * The type to map from: IMPLICIT_COUNTRY counts as COUNTRY, every other type stands for
+     * itself.
+     */
+    private static Tag.TagType resolveType(Tag tag) {
+        return isImplicitCountry(tag) ? Tag.TagType.COUNTRY : tag.getType();
+    }
+
+    /**
+     * An IMPLICIT_COUNTRY tag carries its normalized value in its name; other tags have it in
+     * their normalized name.
+     */
+    private static String resolveNormalizedName(Tag tag) {
+        return isImplicitCountry(tag) ? tag.getName() : tag.getNormalizedName();
     }
 
     /**
@@ -108,14 +122,8 @@
      */
     public static Token transformToQueryIdentifierToken(Tag tag) {
         Token token = new Token();
-        if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY)) {
-            token.setType(TokenType.COUNTRY);
-            token.setNormalizedToken(tag.getName());
-            token.setScore(tag.getScore());
-            return token;
-        }
         TokenType tokenType = TokenType.UNKNOWN;
-        switch (tag.getType()) {
+        switch (resolveType(tag)) {
             case CITY:
             case TOPCITY:
                 tokenType = TokenType.CITY;
@@ -140,9 +148,12 @@
                 break;
         }
 
-        token.setToken(tag.getName());
+        // An implicit country has no raw text in the query, so the token text stays unset.
+        if (!isImplicitCountry(tag)) {
+            token.setToken(tag.getName());
+        }
         token.setType(tokenType);
-        token.setNormalizedToken(tag.getNormalizedName());
+        token.setNormalizedToken(resolveNormalizedName(tag));
         token.setScore(tag.getScore());
 
         return token;
@@ -155,9 +166,8 @@
     public static List<AddressTag> transformToAddressTag(List<Tag> tags, boolean containsImplicitCountry) {
         List<AddressTag> addressTags = new ArrayList<>();
         for (Tag tag : tags) {
-            if (tag.getType().equals(Tag.TagType.IMPLICIT_COUNTRY) && !containsImplicitCountry) continue;
-            if (transformToAddressTag(tag) != null)
-                addressTags.add(transformToAddressTag(tag));
+            if (isImplicitCountry(tag) && !containsImplicitCountry) continue;
+            addressTags.add(transformToAddressTag(tag));
         }
 
         return addressTags;
